Report HTML prepared for the touch UI has its image and script sources repointed at the run's output folder, but this goes wrong for any source that is not relative to that folder. Rooted paths other than /webui, full URLs and inline data: sources all come out broken, and punctuation in the folder name can upset the step too. Such sources should come through untouched. The command-line check is also tied to fixed paths and covers only the show/hide links. It should take the path of a saved report and apply everything the touch UI gets.

The source handling works in two steps that lean on each other. The first puts ../reports/adhoc/, the folder name and a slash after every src=" in the page, whatever the value is. The second looks for the one damaged form it expects, a value that began with /webui, and turns it back. Everything else that should not have been prefixed stays damaged, because nothing ever asks whether the value is relative.

Take a run whose folder is SlaDetail-default-2011_04_08_15_59_52, which I shorten to F. A page with src="chart.png" comes out as src="../reports/adhoc/F/chart.png", which is what touch needs. A page with src="/webui/x.js" is prefixed and then restored, so it ends where it started. Those two results are right and have to stay exactly as they are.

Now take src="data:image/png;base64,AA" in the same page. The present lines produce src="../reports/adhoc/F/data:image/png;base64,AA", which is a file path that leads nowhere instead of an inline image. A rooted src="/images/logo.png" becomes src="../reports/adhoc/F//images/logo.png", and a full http: address is buried in the same way. I can't tell from here which of these the report templates produce today, but each is an ordinary thing for a template to contain.

I could extend the second step with more restore rules, one for data:, one for http: and so on. That keeps the habit of breaking a value and then repairing it, and the list would never be complete. Deciding before anything is inserted is simpler: a value that starts with a slash, or with a scheme followed by a colon, is not relative to the report folder and is skipped. The /webui case then needs no rule of its own, since it starts with a slash.

A negative lookahead right after src=" expresses that. The match consumes only the opening of the attribute, as the old expression does, so the insertion point for a relative value is unchanged. I prefer this to a pattern that captures the value up to its closing quote, because script text may assemble an attribute from pieces and the closing quote may not be where such a pattern expects it. With the lookahead, a value that starts with a script fragment is still prefixed as today, and so is an empty one.

The scheme test follows the usual URL shape: a letter, then letters, digits, plus, dot or hyphen, then a colon. A colon later in a path, as in img/a:b.png, does not count, because the slash before it ends the run of allowed characters. A bare file name such as a:b.png would be read as having a scheme, but a browser reads it that way as well, so leaving it alone is consistent.

I considered covering single-quoted sources too and decided against it. In script text, a fragment such as '<img src=' + x has a quote right after the equals sign that closes the string, and inserting a path there would corrupt the script. Double-quoted attributes are all the present code handles, and widening that would trade a known limit for a new way to break a page.

The folder name is the other weak spot. It goes raw into a replacement string and then raw into a regular expression. With a folder called SlaDetail-a+b, the restoring expression reads a+b as one or more a followed by b, so it doesn't find the text just written and a /webui script stays broken. A dollar sign followed by a letter makes the first replacement throw. Quoting the replacement cures the dollar and backslash cases, and the folder name no longer takes part in any expression at all, so the plus sign stops mattering.

The second need is being able to check the result. The main method reads one hard-coded file on a Windows drive, runs replaceShowHide on it and saves a second file beside it. It computes a folder name from a different report and never uses it. So it checks neither the sources nor the rest of what the touch UI receives, and it works only on a machine that happens to have that directory.

For the check to mean anything it has to go through the same steps as the served page, so I want those steps in one place that both use. The body of runReportDWR already divides cleanly: first obtaining the report, then string work that needs only the contents, the report name and the folder name. I make that second half adjustForTouch and leave the CSS rule and the detail-report branch as they stand. The order of the steps is kept, and the result object still carries location and html.

For the saved file, the two missing inputs can come from the path itself. The location has the form of an output folder followed by the report's HTML file, so the parent directory gives the folder name and the file name without .html gives the report name. Asking for both as extra arguments would only invite mismatches. The output remains a sibling with 2 added, so SlaDetail.html leads to SlaDetail2.html and the saved report is not overwritten.

The path needs some care. If someone stands in the report folder and passes ./SlaDetail.html, the absolute form still has a dot segment before the file name, and its parent would be named with a single dot. The canonical file gives the real folder name, at the price of an IOException to handle. I catch the declared report exception first and the IOException after it, which compiles however the two happen to be related, and both are printed as failures are today.

Main also carries on after a failed read at present, handing null contents to the rewrite. Putting reading, adjusting and saving in one try block means a failed read prints its trace and nothing is written. Called with no argument, or with something that does not end in .html, main prints a usage line and stops. That is a visible change for anyone who runs it bare, but the fixed path it replaces is of little use elsewhere. The servlet calls runReportDWR with the same four arguments and is unaffected by the signature, since that does not move.

Tests can call adjustForTouch directly from the same package. They should pin chart.png gaining the prefix, and /webui/x.js, /images/logo.png, a data: value and a full URL staying as written, all in one page so that neighbouring attributes are seen not to disturb each other. A folder name containing a plus and a dollar sign should appear literally in the prefix. For main, a small saved report in a temporary folder is enough: the sibling file should equal what adjustForTouch returns for that folder and name, and the input should be unchanged.

@@ -3,9 +3,11 @@
  * ReportsManager, while runReportDWR runs a report there and then rewrites the HTML it produced.
  * After the run, the report file is read from the adhoc reports directory through
  * resolveReportFile, which only accepts a location inside that directory. A CSS rule and the src
- * attributes are then adjusted, and for two detail reports the script-written show/hide links
- * become plain links calling the parent frame. The two directory fields are computed once, when
- * the class loads, from the FIRENZE_WEBAPP_HOME system property.
+ * attributes relative to the report's folder are then adjusted, and for two detail reports the
+ * script-written show/hide links become plain links calling the parent frame. adjustForTouch holds
+ * all of these steps, and main applies them to a saved report without running it again. The two
+ * directory fields are computed once, when the class loads, from the FIRENZE_WEBAPP_HOME system
+ * property.
  */
 package com.zalrador.firenze.touch;
 
@@ -31,6 +33,13 @@
     private static File reportsDir = new File(System.getProperty("FIRENZE_WEBAPP_HOME"), "reports");
     private static File adhocReportsDir = new File(reportsDir, "adhoc");
 
+    /**
+     * Matches the opening of a src attribute whose value is relative to the report's own folder. A
+     * value that starts with a slash or with a scheme such as "http:" or "data:" is not matched. The
+     * value itself is only looked at, not consumed, so the prefix can be put in front of it.
+     */
+    private static final Pattern relativeSrcPattern = Pattern.compile("src=\"(?!/|[A-Za-z][A-Za-z0-9+.-]*:)");
+
 
     
     /**
@@ -65,8 +74,24 @@
         String contents = FirenzeFileIO.fileToString(resolveReportFile(reportDirPath, location));
         
         
-        // Replace every src attribute with the correctly relative url for touch.
-        String folderName = location.split("/")[0];
+        // The first segment of the location is the folder that relative src attributes refer to.
+        contents = adjustForTouch(contents, name, location.split("/")[0]);
+        
+        // The result carries two keys, "location" and "html".
+        JSONObject reportInfo = new JSONObject();
+        reportInfo.put("location", location);
+        reportInfo.put("html", contents);
+        return reportInfo;
+    }
+    
+    
+    
+    /**
+     * Adjusts the HTML of one report for the touch UI, which shows it outside the report's own
+     * folder. The name decides whether the show/hide links are rewritten; the folder name is the
+     * run's output folder below the adhoc reports directory.
+     */
+    static String adjustForTouch(String contents, String name, String folderName) {
 
         // Only the first matching rule gets the padding; in the replacement the backslashes just
         // escape the next character, so the output is the literal "TD.dataTableNumber {text-align:
@@ -74,11 +99,12 @@
         contents = contents.replaceFirst("TD\\.dataTableNumber \\{\\s+?text-align: right;\\s*?\\}", 
                                          "TD\\.dataTableNumber \\{text-align: right; padding: 0px 2px 0px 2px;\\}");        
         
-        // Order matters: every src is first prefixed, so src="chart.png" becomes
-        // src="../reports/adhoc/F/chart.png"; an absolute src="/webui/x.js" temporarily becomes
-        // ".../F//webui/x.js", and the next line turns that back into src="/webui/x.js".
-        contents = contents.replaceAll("src=\"", "src=\"../reports/adhoc/"+folderName+"/");
-        contents = contents.replaceAll("src=\"../reports/adhoc/"+folderName+"//webui", "src=\"/webui");
+        // Only relative values get the prefix, so src="chart.png" becomes
+        // src="../reports/adhoc/F/chart.png", while src="/webui/x.js" and src="data:..." stay as
+        // they are. The prefix is quoted because a dollar sign or backslash in the folder name
+        // would be special in a replacement.
+        String srcPrefix = "src=\"../reports/adhoc/" + folderName + "/";
+        contents = relativeSrcPattern.matcher(contents).replaceAll(Matcher.quoteReplacement(srcPrefix));
 
         // A null name throws NullPointerException here, after the report has already run.
         if (name.equals("SlaDetail") || name.equals("ServiceConditionDetail")) {
@@ -86,11 +112,7 @@
 	        contents = contents.replaceAll("showDetail\\(", "parent.showDetail(");
         }
         
-        // The result carries two keys, "location" and "html".
-        JSONObject reportInfo = new JSONObject();
-        reportInfo.put("location", location);
-        reportInfo.put("html", contents);
-        return reportInfo;
+        return contents;
     }
     
     
@@ -164,26 +186,30 @@
     
     
     /**
-     * Applies only the show/hide rewrite to one saved report file and writes the result to a
-     * sibling file; read and write failures are printed, not thrown.
+     * Applies the touch adjustments to one saved report file, so that they can be checked without
+     * running the report. The only argument is the path of the saved HTML file; its folder and file
+     * name give the run's output folder and the report name, as in
+     * "SlaDetail-default-.../SlaDetail.html". The result goes to a sibling file with "2" added to
+     * the name; read and write failures are printed, not thrown.
      */
     public static void main(String[] args) {
-        String location = "SlaDetail-default-2011_04_08_15_59_52/SlaDetail.html";
-        String contents = null;
+        if (args.length != 1 || !args[0].endsWith(".html")) {
+            System.err.println("Usage: ReportsManagerTouch <saved report .html file>");
+            return;
+        }
+        
         try {
-            contents = FirenzeFileIO.fileToString(new File("C:\\dev\\trunk\\Firenze\\webui\\reports\\adhoc\\ServiceConditionDetail-default-2011_04_13_12_17_22\\ServiceConditionDetail.html"));
+            // The canonical file has the real folder name even for a path like "./SlaDetail.html".
+            File reportFile = new File(args[0]).getCanonicalFile();
+            File reportFolder = reportFile.getParentFile();
+            String name = reportFile.getName().replaceFirst("\\.html$", "");
+            
+            String contents = FirenzeFileIO.fileToString(reportFile);
+            contents = adjustForTouch(contents, name, reportFolder.getName());
+            FirenzeFileIO.saveToFile(new File(reportFolder, name + "2.html"), contents);
         } catch (FirenzeException e) {
             e.printStackTrace();
-        }
-        
-        String folderName = location.split("/")[0];
-
-        contents = replaceShowHide(contents);
-        
-        
-        try {
-            FirenzeFileIO.saveToFile(new File("C:\\dev\\trunk\\Firenze\\webui\\reports\\adhoc\\ServiceConditionDetail-default-2011_04_13_12_17_22\\ServiceConditionDetail2.html"), contents);
-        } catch (FirenzeException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
